The themed content body always takes the colors for its scaffold's text style defaults from the palette provided above it. A screen that needs this one layout in different colors, such as a preview or a section with its own accent, has to change the provided palette around the whole call, which also affects everything else beneath it. Let whoever builds this content optionally supply a palette for the scaffold's text defaults. It should work for both kinds. Anyone who supplies none must get exactly what they get today, without touching their code.

Both variants end the same way: they read a `ColorPalette2` from the composer under `ColorsKey.KEY`, take its `colors`, pass that through `MusicUiHelpers.resolveTextStyleDefaults` and hand the result to `ScaffoldHolder.Scaffold`. The constructor accepts a header, a body, the scroll flag and a kind, and none of these has any influence on which palette is used. The only lever a caller has is the palette provided higher up, and that reaches every other reader of the same key beneath it as well.

What I want is an optional palette held by the content object itself. I store it in a nullable `palette` field of type `ColorPalette2`, because that is the type the composer lookup is already cast to, so both sources can be used interchangeably and the `.colors` access stays as it is. Null means that no override was given and the provided palette applies. That is a natural way to say "unset" here, since a real palette is never null in the present lines: they dereference it straight away.

The choice between the two sources goes into one private method, `resolvePalette`, which both variants call. I could put a conditional inside each `Scaffold` call, but that argument list is already long, and the two branches are near copies that could easily drift apart. With a single method the rule is written once, and a kind 0 and a kind 1 instance cannot disagree about it. The differences between the kinds, namely the scaffold state, the lambda keys and the block numbers, are untouched.

I also consider using another kind value to mean "own colors", since `kind` already selects a variant. That does not fit: a kind is a fixed choice, while the palette is a value the caller brings along, and it would need a third copy of the layout. Wrapping the scaffold in a new provider for `ColorsKey.KEY` is the other route. It would recolor whatever the header and body read under that key too, which is a much broader effect than the one wanted here. So the override is deliberately narrow, and the field comment says so: it feeds the text style defaults and nothing else.

Compatibility rests on the constructor. The four-argument form keeps its signature and delegates to a new five-argument one with a null palette, so existing construction sites should compile and behave as before. The new parameter comes last, which keeps the order of the first four the same in both forms.

Take two palettes, A provided above the call and B supplied by the caller. Today a kind 0 instance resolves its text defaults from `A.colors`, and so does a kind 1 instance; B cannot be expressed at all. Afterwards, an instance built with four arguments still consumes A and passes `A.colors`, whichever kind it is. An instance built with B as the fifth argument passes `B.colors` for either kind, while the remaining `Scaffold` arguments, including 3462 and 178, are the same as before.

One consequence is that an instance with its own palette does not consume `ColorsKey.KEY` at all here. That is the right behavior: if A is later replaced by another palette, this body's own text defaults do not depend on it. The header and body lambdas may still read the provided palette for themselves, and nothing here prevents that.

The field is final, so switching from B to another palette means building a new instance, just as it does for the header, the body or the scroll flag today. Recomposition is skipped when nothing has changed, and a replaced instance probably counts as a change in the same way it already does for those fields. Whoever remembers the instance at a call site should include the palette among the things it is remembered by; that is worth checking when the first caller adopts the option.

A test should pin down four cases: kinds 0 and 1, each with and without a supplied palette, under a provided palette whose colors differ from the supplied one. Without one, the text defaults must come from the provided palette; with one, from the supplied palette. A further check that the body content still sees the provided palette under `ColorsKey.KEY` while an override is in place would guard the narrow scope. The comment at the top of the class also has to change, because it says that both variants read the current colors from the composer, which is no longer true in every case.

@@ -2,8 +2,9 @@
  * Composable body that lays out a Scaffold with a header lambda in the top bar slot and a body
  * lambda in the content slot. The kind field picks one of two near-identical variants. These
  * differ in the scaffold state, the LambdaBlock and BodyBlock variant numbers and the lambda keys.
- * Both read the current colors from the composer to resolve text style defaults. When nothing has
- * changed, both skip recomposition.
+ * Both resolve text style defaults from the palette given at construction or, when there is none,
+ * from the current colors read from the composer. When nothing has changed, both skip
+ * recomposition.
  */
 package unnamed;
 
@@ -15,12 +16,36 @@
    public final Function0 header;
    public final Function0 body;
    public final boolean isScrollable;
+   /**
+    * Palette for the scaffold's text style defaults, or null to use the one provided under
+    * ColorsKey.KEY. The header and body lambdas are not affected by it.
+    */
+   public final ColorPalette2 palette;
 
    public ThemedContentComposable(Function0 header, Function0 body, boolean isScrollable, int kind) {
+      this(header, body, isScrollable, kind, null);
+   }
+
+   /**
+    * Same as the shorter constructor, but resolves the scaffold's text style defaults from the
+    * given palette. A null palette keeps the one provided above the call.
+    */
+   public ThemedContentComposable(Function0 header, Function0 body, boolean isScrollable, int kind, ColorPalette2 palette) {
       this.kind = kind;
       this.header = header;
       this.body = body;
       this.isScrollable = isScrollable;
+      this.palette = palette;
+   }
+
+   // Shared by both kinds, so that they always agree on where the colors come from.
+   private ColorPalette2 resolvePalette(Composer composer) {
+      if(this.palette != null) {
+         return this.palette;
+      }
+
+      ColorPalette colorsKey = ColorsKey.KEY;
+      return (ColorPalette2)((ComposerImpl)composer).consume(colorsKey);
    }
 
    @Override
@@ -49,10 +74,10 @@
          // The scroll flag and variant 0 go to BodyBlock, so the body content itself differs
          // between the two kinds.
          ScaffoldState content = SharedHelpers.composableLambda(1758250925, new BodyBlock(body, isScrollable, 0), composer);
-         ColorPalette colorsKey = ColorsKey.KEY;
-         // The palette is read from the composer under ColorsKey.KEY, so it follows whatever
-         // palette is provided above this call.
-         ScaffoldHolder.Scaffold(state, null, topBar, content, 0.0F, null, MusicUiHelpers.resolveTextStyleDefaults(((ColorPalette2)((ComposerImpl)composer).consume(colorsKey)).colors, composer), composer, 3462, 178);
+         // Without a palette of its own, this follows whatever palette is provided above this
+         // call under ColorsKey.KEY.
+         ColorPalette2 textPalette = this.resolvePalette(composer);
+         ScaffoldHolder.Scaffold(state, null, topBar, content, 0.0F, null, MusicUiHelpers.resolveTextStyleDefaults(textPalette.colors, composer), composer, 3462, 178);
          return unit;
       }
       default: {
@@ -69,8 +94,8 @@
          ScaffoldState state = ObjectsUtil.FALLBACK_STATE;
          ScaffoldState topBar = SharedHelpers.composableLambda(1693490950, new LambdaBlock(20, header), composer);
          ScaffoldState content = SharedHelpers.composableLambda(727234045, new BodyBlock(body, isScrollable, 1), composer);
-         ColorPalette colorsKey = ColorsKey.KEY;
-         ScaffoldHolder.Scaffold(state, null, topBar, content, 0.0F, null, MusicUiHelpers.resolveTextStyleDefaults(((ColorPalette2)((ComposerImpl)composer).consume(colorsKey)).colors, composer), composer, 3462, 178);
+         ColorPalette2 textPalette = this.resolvePalette(composer);
+         ScaffoldHolder.Scaffold(state, null, topBar, content, 0.0F, null, MusicUiHelpers.resolveTextStyleDefaults(textPalette.colors, composer), composer, 3462, 178);
          return unit;
       }
       }
